The acceleration screen can leave readings blank or stale. When it opens on a device lying still, an axis reading 0.2 or less is never written to its view, so that view keeps whatever the layout gave it. If the screen's views are built again while the fragment object lives on, even a steady 9.8 may not appear, because it matches what the previous views showed. The first reading after the views are set up should always be shown in all four, whatever its size. After that, the present 0.2 threshold should keep suppressing jitter.

This screen writes four numbers: the largest absolute value across the axes, and the absolute value of each axis. For each one, onSensorChanged compares the new reading with a field holding the last value shown, and writes the text only when the two differ by more than 0.2. That is a sensible way to stop the digits flickering. The trouble is what the fields mean before anything has been shown: they are plain floats that start at 0, and the comparison treats that 0 as if it were already on screen.

For a device lying flat this goes wrong straight away. Suppose the first event gives an x of 0.15. Today the check is the absolute value of 0.15 minus 0, which is 0.15 and not above 0.2, so lastX stays at 0 and xAccelerationView is never touched. Every later event with a similar x ends the same way. The user sees whatever text the layout supplies, while the z view beside it shows about 9.8. A small reading is a perfectly good measurement, so nothing justifies withholding it.

The second case has the same cause. The last values are instance fields, while the text views are looked up again in initViews3 whenever the views are bound. A fragment can outlive its view, for instance when it comes back from the back stack, and then the fields still describe the old widgets. If lastZ and lastMax are both 9.8 and the device still lies flat with z at 9.75, the difference is 0.05 and neither new view receives any text, even though the reading is large. I assume the base class runs the binding each time a view is created; that is probably so, but worth confirming.

What is missing, then, is a way to say that nothing has been shown yet. I use NaN in the existing fields for this. A reading can legitimately be 0, and since the stored numbers are absolute values, a negative marker such as -1 would also exceed the threshold. But that works only because of a numeric accident, whereas NaN states the meaning directly. Four booleans would do the job too, but each would have to be kept in step with its float.

NaN has one trap: any comparison involving it is false, so leaving the conditions as they are would freeze every view for good. The check therefore has to ask about NaN explicitly before it looks at the difference. The same test is needed for the maximum and all three axes, so I put it in one small private method, needsUpdate, which keeps the four conditions from drifting apart. The threshold itself remains strictly greater than 0.2, so once a value has been shown the behaviour matches today's.

The reset belongs at the end of initViews3, right after the lookups, because that is the moment the fields stop describing what is on screen. Doing it on every resume would also work, but it would rewrite text that is still correct after a simple pause. With the reset in place, the 0.15 example finds lastX at NaN, stores 0.15 and passes it to DeviceUtils.formatFloat for display. A following reading of 0.3 differs by 0.15 and leaves the text alone, while 0.4 differs by 0.25 and replaces it. In the rebuilt case, 9.75 is written to both the z view and the maximum view on the first event.

Several comments describe the old rule and would become false. The class comment says a view changes only on a move of more than 0.2, and the field comments spell out the start at 0 and its consequence for a reading of 0.15. They need to describe the new rule, as does the short remark inside onSensorChanged. The worked example there, with 9.8 against a lastMax of 9.7, still holds.

Nothing changes for whoever opens the screen: ConfigFragmentModule obtains it through newInstance(false), and that call is unaffected. A test should deliver a first accelerometer event with one axis at 0 and another at 0.15 and expect text in all four views, then check that a shift of 0.1 writes nothing and a shift of 0.3 does. It should also bind the views a second time on the same instance, repeat the identical event, and expect all four to be filled again.

@@ -3,8 +3,9 @@
  * three axes, and the absolute value of each axis. onCreateView binds the views, then gets a
  * SensorManager and shows a toast when the device has no accelerometer. onResume registers this
  * fragment as the listener and onPause unregisters it, so events arrive only while the fragment is
- * resumed. Each event updates a view only when its value has moved more than 0.2 from the value
- * last shown, which is kept in fields.
+ * resumed. The first event after the views are bound fills all four of them. Each later event
+ * updates a view only when its value has moved more than 0.2 from the value last shown, which is
+ * kept in fields.
  */
 package com.alipay.sdk.ui.cards;
 
@@ -30,8 +31,8 @@
     private TextView valueView;
     private SensorManager sensorManager;
     /**
-     * Last value written to valueView. It starts at 0, so the first reading is shown only if its
-     * largest axis exceeds 0.2.
+     * Last value written to valueView, or NaN while nothing has been written since the views were
+     * bound. NaN makes the next reading show whatever its size.
      */
     private float lastMax;
 
@@ -40,8 +41,9 @@
     private TextView zAccelerationView;
 
     /**
-     * Last absolute values shown per axis, also starting at 0. For example, an axis reading 0.15
-     * leaves its view untouched until the value moves more than 0.2 away from the one last shown.
+     * Last absolute values shown per axis, with NaN used in the same way. For example, an axis
+     * whose first reading is 0.15 shows it at once, then leaves its view untouched until the value
+     * moves more than 0.2 away from the one last shown.
      */
     private float lastX;
     private float lastY;
@@ -53,6 +55,25 @@
         decodeText(true, 0.53417605F);
         yAccelerationView = (TextView) findViewById(R.id.tv_y_acceleration);
         zAccelerationView = (TextView) findViewById(R.id.tv_z_acceleration);
+        clearShownValues();
+    }
+
+    /**
+     * Marks all four views as not yet filled. The fields can outlive the views they describe, so
+     * this must run each time the views are bound.
+     */
+    private void clearShownValues() {
+        lastMax = Float.NaN;
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        lastZ = Float.NaN;
+    }
+
+    /**
+     * NaN needs its own check because every comparison with it is false.
+     */
+    private static boolean needsUpdate(float current, float lastShown) {
+        return Float.isNaN(lastShown) || Math.abs(current - lastShown) > 0.2f;
     }
 
     /**
@@ -124,29 +145,29 @@
             float[] values = event.values.clone();
             try {
                 logEvent(-6002748822040634168L);
-                // Only refresh a value when it moved by more than 0.2
+                // Only refresh a value when it has not been shown yet or moved by more than 0.2
                 float x = Math.abs(values[0]), y = Math.abs(values[1]), z = Math.abs(values[2]);
                 decodeText(false, 0.4109487F);
                 // Example: values (-3.1, 0.4, 9.8) give absolutes (3.1, 0.4, 9.8) and max 9.8. If
                 // lastMax is 9.7, the difference of 0.1 is not above 0.2, so valueView keeps its
                 // text.
                 float max = Math.max(Math.max(x, y), z);
-                if (Math.abs(max - lastMax) > 0.2f) {
+                if (needsUpdate(max, lastMax)) {
                     lastMax = max;
                     decodeTextWithParams(0.02116627116821168, false, 0.2557644506475062);
                     valueView.setText(DeviceUtils.formatFloat(lastMax));
                 }
-                if (Math.abs(x - lastX) > 0.2f) {
+                if (needsUpdate(x, lastX)) {
                     lastX = x;
                     checkFlag(-954890766428455444L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.8043566328020073);
                     xAccelerationView.setText(DeviceUtils.formatFloat(lastX));
                 }
-                if (Math.abs(y - lastY) > 0.2f) {
+                if (needsUpdate(y, lastY)) {
                     lastY = y;
                     yAccelerationView.setText(DeviceUtils.formatFloat(lastY));
                 }
                 checkFlag(1706096592483223395L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.7204052856599434);
-                if (Math.abs(z - lastZ) > 0.2f) {
+                if (needsUpdate(z, lastZ)) {
                     lastZ = z;
                     zAccelerationView.setText(DeviceUtils.formatFloat(lastZ));
                 }
